The consent dialog takes its width from the screen once, when it starts, and puts no limit on its height. If the host activity stays alive through a rotation or a window resize, the dialog keeps the old width. With a long policy text on a short screen, the agree and exit buttons can end up out of reach, and they are the only way out. Please make the dialog stay within nine tenths of the screen in both directions, also after the host window changes size while it is open. The policy text should give way first, and the reader should keep their place.

The sizing of this dialog happens entirely in onStart. It reads the display metrics, takes 0.9 of widthPixels as the width, and passes WRAP_CONTENT as the height. Nothing there runs again while the dialog is open, and nothing compares the resulting height with the screen.

That would be a cosmetic matter in an ordinary dialog, but this one is modal in a strict sense: the header comment says outside taps, cancel and the back key are blocked. If the agree and exit buttons are pushed past the bottom edge, the user cannot answer and cannot leave. So I treat keeping the buttons on screen as the real requirement, and the width as the smaller half of the same problem.

The width half is easy to see with numbers. Take a screen of 1080 by 1920 pixels in portrait. onStart sets a width of 972. If the activity handles the rotation itself and the screen becomes 1920 by 1080, the width stays at 972 today. The other direction is worse: opened in landscape the dialog gets 1728, and after turning to portrait it asks for 1728 on a screen that is 1080 wide. If the activity is recreated instead, this instance has no future anyway, so the case that matters is a host that survives the change.

For the height half, the policy text already has a ScrollingMovementMethod, so it is plainly meant to scroll. It can only scroll when its own height is limited, though, and this code sets no limit. The layout resource may set one, but a fixed limit that suits portrait need not suit landscape. The text is the one part that can shrink without losing anything, because the rest of it stays reachable by scrolling. The buttons and the checkbox have no such reserve.

I could simply give the text a fixed share of the screen height, say half. I decide against it because the space needed by the links, the checkbox and the buttons depends on font size and language, so any share is a guess. It would also shrink the text in dialogs that fit perfectly well. Measuring the whole decor view at the target width with an unspecified height tells me what the dialog really wants, and I take only the excess away from the text.

With example values: on the landscape screen the height allowance is 0.9 of 1080, which is 972. Suppose the dialog measures 1400 high at a width of 1728, with the text accounting for 1100 of that. The excess is 428, so the text gets a maximum height of 672 and the total comes down to 972. If the dialog measures 800, there is no excess, no new limit is applied, and it looks as it does now.

One visible consequence is that a dialog which today takes between nine tenths and the full height becomes slightly shorter, with more of its text reached by scrolling. I accept that, since it matches the margin already used for the width and leaves some room for system bars.

Because the limit depends on the screen, it has to be undone before each new measurement; otherwise a dialog squeezed in landscape would stay squeezed in portrait. The layout may have its own limit, in pixels or in lines, and TextView keeps only one of the two modes at a time. I therefore read both getMaxHeight and getMaxLines once in onCreate, before anything touches them, and restore whichever applies. getMaxHeight answers -1 when the limit is counted in lines, which makes the choice unambiguous.

For noticing a resize, I consider ComponentCallbacks on the application, but a configuration callback there can miss a change that affects only the activity's window, as in split screen. A layout listener on the host's decor view fires when that window has actually been laid out at its new size, whatever the cause. The dialog already implements View.OnClickListener itself, so implementing View.OnLayoutChangeListener fits the class. I compare old and new width and height, so a layout pass that leaves the size alone does nothing.

The listener sits on a view that outlives the dialog, so it must be released. Dialog calls onStart when shown and onStop when dismissed, which gives a natural pair. Adding the same listener twice has no effect in View, and showing the dialog again after a dismissal registers it afresh.

Changing the width also reflows the text, and its scroll position is held in pixels. After turning from narrow to wide the text has fewer lines, so an old scroll offset can point to another passage or even past the end, leaving a blank area. I remember the character at the start of the first visible line before measuring, and afterwards scroll to the line that holds it. The target is bounded by the lowest useful position, so a reader near the end does not land in empty space. On the first showing the text has no Layout yet, the remembered offset is 0, and the view stays at its top.

That scroll has to wait until the text has its new height, so I post it rather than run it directly after setLayout. The posted work checks for a missing Layout again before using it. I write it as an anonymous Runnable, since I do not know which language level the module is built with.

Some limits remain. I keep at least one line of height for the text, so in an extremely small window the total can still exceed the allowance; a text of zero height would hardly be better. A fixed height on the text in the layout resource would ignore the maximum, so that resource has to be checked. Fetching the host's decor view also creates it if it does not exist yet, so it is worth checking that AgreementChecker is probably called after the host has set its content.

For callers nothing changes in how the dialog is built or answered: AgreementChecker still creates it from an activity, and the Callback methods keep their signatures. A test should show the dialog with a long text on a short screen and assert that the decor view measures no more than nine tenths of the height. It should then resize the host and assert the new width, check that a short dialog gets no new limit, that growing the window restores the layout's own limit, and that after dismiss a further host resize leaves the dialog's width alone.

@@ -3,7 +3,9 @@
  * since outside taps, cancel and the back key are blocked. Agreeing reports the checkbox state to
  * the Callback and exiting reports rejection, each followed by dismiss. A line of HTML links is
  * handled by LinkClickMethod, which calls showAgreement to open an AgreementDialog, throttled
- * through the shared lastClickTime field.
+ * through the shared lastClickTime field. The dialog is kept within a share of the screen, also
+ * when the host window changes size while it is open; the policy text shrinks and scrolls so that
+ * the buttons stay reachable.
  */
 package cn.elmeto.c.agreement;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -23,7 +26,13 @@
 import android.widget.TextView;
 import cn.elmeto.ui.R;
 
-public final class PolicyDialog extends Dialog implements View.OnClickListener {
+public final class PolicyDialog extends Dialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Share of the screen width the dialog takes, and of the screen height it may take at most.
+     */
+    private static final double SCREEN_SHARE = 0.9;
 
     private final Activity activity;
 
@@ -34,6 +43,16 @@
     long lastClickTime = -1L;
 
     private CheckBox checkBox;
+
+    private TextView content;
+
+    /**
+     * Height limits the layout itself puts on content, put back before each measurement. The first
+     * is -1 when the limit is counted in lines, and then the second applies.
+     */
+    private int contentMaxHeight;
+
+    private int contentMaxLines;
 
     /**
      * Stays null unless setListener is called before the buttons are clicked; onClick checks it
@@ -64,7 +83,9 @@
         findViewById(R.id.policy_exit).setOnClickListener(this);
         checkBox = findViewById(R.id.policy_check);
 
-        TextView content = findViewById(R.id.policy_content);
+        content = findViewById(R.id.policy_content);
+        contentMaxHeight = content.getMaxHeight();
+        contentMaxLines = content.getMaxLines();
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // 协议条款支持点击查看内容
@@ -85,9 +106,69 @@
     @Override
     public final void onStart() {
         super.onStart();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        fitToScreen();
+    }
+
+    @Override
+    public final void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        super.onStop();
+    }
+
+    private void fitToScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        this.getWindow().setLayout((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = (int) (dm.widthPixels * SCREEN_SHARE);
+        final int offset = firstVisibleOffset();
+        limitContentHeight(width, (int) (dm.heightPixels * SCREEN_SHARE));
+        this.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The text only has its new height after the next layout pass.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(offset);
+            }
+        });
+    }
+
+    /**
+     * Takes from the policy text whatever the whole dialog needs beyond maxHeight, but leaves it at
+     * least one line.
+     */
+    private void limitContentHeight(int width, int maxHeight) {
+        if (contentMaxHeight >= 0) {
+            content.setMaxHeight(contentMaxHeight);
+        } else {
+            content.setMaxLines(contentMaxLines);
+        }
+        View decor = this.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = decor.getMeasuredHeight() - maxHeight;
+        if (excess > 0) {
+            int reduced = content.getMeasuredHeight() - excess;
+            content.setMaxHeight(Math.max(content.getLineHeight(), reduced));
+        }
+    }
+
+    private int firstVisibleOffset() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(content.getScrollY()));
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visible = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+        int lowest = Math.max(0, layout.getHeight() - visible);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        content.scrollTo(content.getScrollX(), Math.min(lineTop, lowest));
     }
 
     @Override
@@ -110,6 +191,19 @@
     }
 
     /**
+     * Called for the host activity's decor view while this dialog is started.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            fitToScreen();
+        }
+    }
+
+    /**
      * 显示协议弹框; 协议有:
      * <pre>
      * - {@link AgreementDialog#USER_AGREEMENT}
